Time-clock punches are accepted or rejected against the wrong mark. The five-minute rule is meant to apply to the previous punch. Today lunch-out is always measured from the start of work and end of work from the lunch return, so a break taken in between is ignored. A punch three minutes after returning from a break still becomes lunch-out or end of work.

The gap is also measured with the wall clock instead of the punch time that is passed in. And with the break flag set, a break-out can still be recorded after the day has ended.

Each punch should be measured from the latest recorded mark at its own time. Once the end is recorded, nothing more should be accepted.

The job of adicionarBatida is to put a punch into the next empty slot, in a fixed order. A later slot is accepted only if it comes more than five minutes after the previous mark. The doc comment says exactly that. The code does something narrower. The lunch-out branch measures against getInicioTrabalho(), and the end-of-work branch measures against getRetornoAlmoco(). A break sits in the middle and can happen either before lunch or after the lunch return. When it does, those fixed slots are no longer the previous mark.

Here is a concrete case under the present lines. Work starts at 08:00, a break runs from 09:00 to 09:15, and the next punch comes at 09:18. That punch reaches the lunch-out branch and is compared with 08:00. The gap is 78 minutes, so saidaAlmoco becomes 09:18, three minutes after the break return. The same thing happens at the end of the day. Lunch back at 13:00, a break from 15:00 to 15:20, and a punch at 15:22 gives fimTrabalho = 15:22, because the check looks only at 13:00.

The second weakness is the time being measured. Every branch after the first calls tempoMinimoRegistroPontoOk with new Date() as the end point, but stores horaAtual in the slot. The rule is about the gap between two recorded punches. So the value that gets stored is the one that should be compared. If a caller hands over a punch time that is not exactly now, the decision and the stored value disagree. The UI passes a date to adicionarBatida, and it is probably read from the clock just before. So for today's caller the result is nearly the same, but the method should not depend on that.

The third weakness is the end of the day. The doc comment promises that once the end is recorded, further calls change nothing. The break-out branch is tested before the end branch, though. It only checks saiuProIntervalo, saidaIntervalo == null, the lunch state and the gap since the start or the lunch return. After lunch return and end of work, retornoAlmoco is non-null, so a punch with the break flag set is accepted. With fim at 17:00, the flag set and a punch at 17:30, saidaIntervalo becomes 17:30, after the day has closed.

For the first problem, I want a private helper that returns the latest of all recorded marks. It should compare the Date values rather than guess from slot order. I considered patching each branch by hand, for example using retornoIntervalo in the lunch-out branch when it is set. That means reasoning about every combination of break and lunch. It also breaks down for records built by mesclar or loaded through the DAO, where slots may be filled out of the usual order. Taking the maximum with Date.after over all six slots is simpler and always matches the doc's meaning of the previous mark. In every branch past the first, inicioTrabalho is already set, so the helper never returns null there. It only returns null when no slot is filled.

Every time check in adicionarBatida then becomes tempoMinimoRegistroPontoOk(ultimaMarcacao(), horaAtual). For the break-out and break-return branches this changes nothing in the normal flow. Before lunch with no break yet, the latest mark is the start. After the lunch return with no break yet, it is the return. With a break open, it is the break-out. The break-out branch keeps its lunch-state conditions in one expression: before lunch (saidaAlmoco == null) or after lunch return (retornoAlmoco != null). During lunch the punch is still dropped and the flag stays set, which still blocks the lunch branches below, as the existing comment describes. I reword that comment so it speaks of the latest mark.

For the third problem, I add a branch right after the start branch that matches when fimTrabalho is non-null and does nothing. Because it runs before the break-out branch, a closed day can no longer take a break-out. Leaving the break flag untouched there is deliberate, since the rest of the method never clears it except when recording. With this guard in place, the old final condition fimTrabalho == null always holds, so that branch becomes a plain else.

I leave tempoMinimoRegistroPontoOk itself alone. Its limit stays at more than 300000 ms, so a gap of exactly five minutes still fails. validarIntervaloMinimo still compares the start with the current clock and keeps its documented NullPointerException when there is no start. It answers a different question, and whatever uses it expects that. mesclar, toJSON, the columns and the table script do not change, so nothing stored or sent to the server is affected.

Here are the examples again under the new lines. With the break 09:00–09:15 and a punch at 09:18, the latest mark is 09:15. The gap is 180000 ms, not more than 300000, so the punch is dropped and saidaAlmoco stays null. A punch at 12:00 is 2 h 45 min past 09:15 and becomes lunch-out as before. With lunch back at 13:00 and a break 15:00–15:20, a punch at 15:22 is measured from 15:20 and dropped, while one at 17:00 becomes the end. With fim at 17:00 and the break flag set, a punch at 17:30 changes nothing, and the record keeps its synchronized flag. The plain day without breaks behaves exactly as before. The doc example still holds: start 08:00, 08:03 ignored, 12:00 lunch-out.

There is one edge to note. The start branch still stores horaAtual without looking at it. The later branches now pass horaAtual into Calendar.setTime, so a null horaAtual would throw there. Before, it silently stored null. The UI passes a real date, probably the current time, so this is not a case callers rely on. A punch time earlier than the latest mark gives a negative gap and is rejected, which is the same result the old code gave for a clock that went backwards.

I rewrite the doc comment of adicionarBatida to match. It should say that the gap is measured at horaAtual from the most recent recorded mark in any slot. It should add the break example, and state that the end guard also covers a set break flag.

Tests should pin these cases. First, the break-before-lunch case: 09:18 dropped, 12:00 accepted. Second, the break-after-lunch case for the end of work. Third, the exact five-minute boundary against a break return, which must be dropped. Fourth, a break-out punch during lunch, which must still be dropped with saiuProIntervalo still true. Fifth, a punch after fimTrabalho with the flag set, which must leave saidaIntervalo null and getSincronizado unchanged. Finally, a test should show that the decision follows horaAtual rather than the wall clock: pass a punch time six minutes after the start while the real clock is close to the start. That punch is accepted now and was rejected before.

@@ -176,28 +176,26 @@
 	
 	/**
 	 * The branches run in order, and only the first match acts. The first punch always becomes the
-	 * start. Each later slot is accepted only if the clock read now is more than five minutes past
-	 * the previous mark; otherwise the punch is silently dropped. For example, with a start at
-	 * 08:00, a punch at 08:03 is ignored and one at 12:00 becomes lunch out. Every accepted punch
-	 * clears the synchronized flag, and once the end is recorded, further calls change nothing.
+	 * start. Each later slot is accepted only if horaAtual is more than five minutes past the most
+	 * recent mark already recorded, whichever slot holds it; otherwise the punch is silently
+	 * dropped. For example, with a start at 08:00, a punch at 08:03 is ignored and one at 12:00
+	 * becomes lunch out; with a break from 09:00 to 09:15, a punch at 09:18 is ignored instead of
+	 * becoming lunch out. Every accepted punch clears the synchronized flag, and once the end is
+	 * recorded, further calls change nothing, even with the break flag set.
 	 */
 	public void adicionarBatida(Date horaAtual) {
 		if (inicioTrabalho == null) {
 			inicioTrabalho = horaAtual;
 			this.setSincronizado(false);
+		} else if (fimTrabalho != null) {
+			// The day is closed: no slot, including the break-out, accepts another punch.
 		} else if(saiuProIntervalo && saidaIntervalo == null) {
-			// A break-out is allowed either before lunch, more than five minutes after the start,
-			// or after lunch return, more than five minutes after the return. During lunch neither
-			// condition holds, so the punch is dropped and the flag stays set, which also blocks
-			// the lunch branches below.
-			boolean registrarSaidaIntervalo = false;
-
-			if(saidaAlmoco == null && tempoMinimoRegistroPontoOk(getInicioTrabalho(), new Date())) {
-				registrarSaidaIntervalo = true;
-			}
-			if(retornoAlmoco != null && tempoMinimoRegistroPontoOk(getRetornoAlmoco(), new Date())) {
-				registrarSaidaIntervalo = true;
-			}
+			// A break-out is allowed either before lunch or after lunch return, in both cases more
+			// than five minutes after the latest mark (usually the start or the lunch return).
+			// During lunch neither condition holds, so the punch is dropped and the flag stays set,
+			// which also blocks the lunch branches below.
+			boolean registrarSaidaIntervalo = (saidaAlmoco == null || retornoAlmoco != null)
+					&& tempoMinimoRegistroPontoOk(ultimaMarcacao(), horaAtual);
 
 			if(registrarSaidaIntervalo) {
 				saidaIntervalo = horaAtual;
@@ -205,22 +203,22 @@
 				saiuProIntervalo = false;
 			}
 		} else if((saidaIntervalo != null) && (retornoIntervalo == null)) {
-			if(tempoMinimoRegistroPontoOk(getSaidaIntervalo(), new Date())) {
+			if(tempoMinimoRegistroPontoOk(ultimaMarcacao(), horaAtual)) {
 				retornoIntervalo = horaAtual;
 				this.setSincronizado(false);
 			}
 		} else if (saidaAlmoco == null) {
-			if (tempoMinimoRegistroPontoOk(this.getInicioTrabalho(), new Date())) {
+			if (tempoMinimoRegistroPontoOk(ultimaMarcacao(), horaAtual)) {
 				saidaAlmoco = horaAtual;
 				this.setSincronizado(false);
 			}
 		} else if (retornoAlmoco == null) {
-			if (tempoMinimoRegistroPontoOk(this.getSaidaAlmoco(), new Date())) {
+			if (tempoMinimoRegistroPontoOk(ultimaMarcacao(), horaAtual)) {
 				retornoAlmoco = horaAtual;
 				this.setSincronizado(false);
 			}
-		} else if (fimTrabalho == null) {
-			if (tempoMinimoRegistroPontoOk(this.getRetornoAlmoco(), new Date())) {
+		} else {
+			if (tempoMinimoRegistroPontoOk(ultimaMarcacao(), horaAtual)) {
 				fimTrabalho = horaAtual;
 				this.setSincronizado(false);
 			}
@@ -236,6 +234,29 @@
 		// ms, so a gap of exactly five minutes fails.
 		long minutos = calFim.getTimeInMillis() - calInicio.getTimeInMillis();
 		return minutos > (5 * 60 * 1000);
+	}
+
+	/**
+	 * Returns the latest of the recorded marks, comparing times rather than slot order, so a break
+	 * taken before lunch or after lunch return counts as the previous mark for the next slot.
+	 * Returns null only when no slot is filled.
+	 */
+	private Date ultimaMarcacao() {
+		Date[] marcacoes = {
+			inicioTrabalho,
+			saidaAlmoco,
+			retornoAlmoco,
+			saidaIntervalo,
+			retornoIntervalo,
+			fimTrabalho,
+		};
+		Date ultima = null;
+		for (Date marcacao : marcacoes) {
+			if (marcacao != null && (ultima == null || marcacao.after(ultima))) {
+				ultima = marcacao;
+			}
+		}
+		return ultima;
 	}
 	
 	/**
